The enrollment record filter always lets the user tick and untick every student in the list. Some screens need one student to stay in the filter no matter what, such as the student the record view was opened for. Today such a student shows as an ordinary row that can be unticked, or that starts unticked. A student entry should be able to be fixed in place: it always shows as ticked, looks disabled, cannot be toggled, and callers can ask whether it is fixed. Every existing way of creating an entry must keep working exactly as it does now.

Today every student entry is built the same way. The constructor calls setSelectable(true) without condition, and bindViewHolder sets the check mark from adapter.isSelected(position). The holder's toggleActivation refreshes the mark from mAdapter.isSelected(getBindingAdapterPosition()) after the superclass toggles activation. So the adapter's selection is the only source of the check state, and every row can be toggled. Nothing lets a row be shown as a fixed member of the filter.

That is the gap. The filter is built from the parent's students, and a screen that is already scoped to one student has no way to show that this student is always included. If the adapter does not mark the row as selected, it shows unticked. If it does, the user can still untick it, and the fragment then reads a selection that leaves out a student the screen depends on.

I want a locked option on the item. A locked entry is not selectable, its text view is drawn disabled, and its check mark is on whatever the adapter says. The existing three-argument constructor stays with the same parameters and passes false on to a new four-argument constructor. Items created by the services code that maps each record with LanguageUtils.getStudentName therefore behave exactly as before. A public getter reports the lock, so the fragment that walks the items and reads getParentStudentRecord can treat locked students as included even though they never enter the adapter's selection.

One alternative the code suggests is to keep setSelectable(true) and have the screen preselect the locked row through the adapter. That fixes the starting state but not the toggling, because the adapter would still let the row be unticked. A second alternative is to make the row unselectable and still rely on the adapter for the mark. The adapter probably refuses to add a non-selectable position to its selection, so the row could never show as ticked. Deriving the mark from the item itself avoids both problems. In bindViewHolder the check state becomes locked || adapter.isSelected(position). In toggleActivation it becomes locked || mAdapter.isSelected(getBindingAdapterPosition()).

The holder is static and has no reference to its item. It therefore needs its own copy of the flag, set during binding. I add a mutable locked field on EnrollmentStudentItemViewHolder, defaulting to false, and a bindLocked method. That method stores the flag and calls binding.text1.setEnabled(!locked), which greys out the text and the check mark drawable. bindViewHolder calls bindLocked before the check-state bind, so the holder already holds the right flag by the time toggleActivation could run on a recycled view.

The flag has to be set on every bind, not only when it is true. Holders are recycled, so a holder that showed a locked row and is later bound to an unlocked one must be re-enabled and must forget the lock. bindLocked(false) does both, because it stores false and calls setEnabled(true). If binding only switched the lock on, a recycled holder would keep a disabled, permanently checked look on a normal row. That is the main edge case a test should cover.

Take one example. An entry for a student named "Chan Tai Man" is created locked and bound at position 2, and the adapter's isSelected(2) is false. Under the present code this case cannot be expressed: the row would be bound with setChecked(false), enabled and selectable. Under the new code bindViewHolder calls bindLocked(true), so the view is disabled, and then bind(true || false), which is setChecked(true). If the user taps the row and toggleActivation runs, the refresh computes true || isSelected(2) and the mark stays on.

A second example covers the unchanged path. An entry made with the three-argument constructor is bound at position 0 while isSelected(0) is true. Before, the view gets setChecked(true) and setSelectable(true) was called at construction. After, locked is false, so setSelectable(!false) is setSelectable(true), bindLocked(false) leaves the view enabled, and bind(false || true) checks it. The result is the same check state and selectability as today. The only visible difference is an explicit setEnabled(true) on the text view.

I considered letting a tap on a locked row do nothing at all by skipping super.toggleActivation. The superclass probably drives activation animations and adapter bookkeeping that I do not want to break. With the item marked unselectable, the adapter probably ignores toggle requests for that position. Even if it did not, the refreshed mark still comes out true. Keeping the super call is the safer choice.

Equality and hashCode stay based only on parentStudentRecord, and the doc comment above equals still holds. Two entries for the same record compare equal whether or not one is locked. That matches the idea that identity follows the record, and it keeps the adapter's diffing and lookups working as they do now.

Comments need attention where the change makes them false. The class comment says bindViewHolder and the holder read the adapter's selection to set the mark. I extend it to describe the locked exception. The constructor comment says the item is marked selectable so the adapter lets it toggle, and that is now conditional. The bindViewHolder comment and the toggleActivation doc both say the check state comes from the adapter, and I amend each to mention the lock.

A test should check several things. A locked item bound while the adapter reports not selected shows a checked, disabled text view. Calling toggleActivation on its holder leaves the view checked. The three-argument constructor gives an item where isSelectable() is true and the lock getter returns false. One holder bound first to a locked item and then to an unlocked, unselected item ends up enabled and unchecked. Outside this class, the fragment probably still has to learn to count locked entries as chosen when it builds its result, and that remains to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Lists one student as a selectable, checkable entry under an EnrollmentFilterHeaderItem section.
  * The FlexibleAdapter holds the selection state. bindViewHolder reads it by position to set the
- * check mark, and the holder reads it again after each activation toggle. The item's identity
- * follows its ParentStudentRecord.
+ * check mark, and the holder reads it again after each activation toggle. A locked entry is the
+ * exception: it is not selectable, is drawn disabled and always shows its check mark, whatever
+ * the adapter reports. The item's identity follows its ParentStudentRecord.
  */
 package hk.com.solderia.iparent.enrollment.views;
 
@@ -24,21 +25,44 @@
 public class EnrollmentStudentItem extends FlexibleSectionItem<EnrollmentStudentItem.EnrollmentStudentItemViewHolder, EnrollmentFilterHeaderItem> {
     private final ParentStudentRecord parentStudentRecord;
     private final String studentName;
+    private final boolean locked;
 
     public EnrollmentStudentItem(
             final EnrollmentFilterHeaderItem header,
             final ParentStudentRecord parentStudentRecord,
             final String studentName) {
+        this(header, parentStudentRecord, studentName, false);
+    }
+
+    /**
+     * Creates an entry that can be locked. A locked entry always shows its check mark, is drawn
+     * disabled and is not selectable, so the user cannot take the student out of the filter.
+     */
+    public EnrollmentStudentItem(
+            final EnrollmentFilterHeaderItem header,
+            final ParentStudentRecord parentStudentRecord,
+            final String studentName,
+            final boolean locked) {
         super(header);
-        // Marks the item selectable so the adapter lets its selection be toggled.
-        setSelectable(true);
+        // Marks the item selectable so the adapter lets its selection be toggled; a locked item
+        // stays out of the adapter's selection and is always shown as checked instead.
+        setSelectable(!locked);
 
         this.parentStudentRecord = parentStudentRecord;
         this.studentName = studentName;
+        this.locked = locked;
     }
 
     public ParentStudentRecord getParentStudentRecord() {
         return parentStudentRecord;
+    }
+
+    /**
+     * Whether the entry is fixed in the filter. A locked student never appears in the adapter's
+     * selection, so callers collecting the chosen students should include it themselves.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -79,13 +103,17 @@
         super.bindViewHolder(adapter, holder, position, payloads);
 
         // The two bind overloads set the text and the check state separately; the check state
-        // comes from the adapter's selection at this position.
+        // comes from the adapter's selection at this position, unless the entry is locked, in
+        // which case it is always checked. The lock is bound on every pass so recycled holders
+        // are re-enabled.
         holder.bind(studentName);
-        holder.bind(adapter.isSelected(position));
+        holder.bindLocked(locked);
+        holder.bind(locked || adapter.isSelected(position));
     }
 
     static class EnrollmentStudentItemViewHolder extends FlexibleItemViewHolder {
         private final SimpleListItemMultipleChoiceBinding binding;
+        private boolean locked;
 
         EnrollmentStudentItemViewHolder(final View view, final FlexibleAdapter adapter) {
             super(view, adapter);
@@ -101,16 +129,21 @@
             binding.text1.setChecked(selected);
         }
 
+        void bindLocked(final boolean locked) {
+            this.locked = locked;
+            binding.text1.setEnabled(!locked);
+        }
+
         /**
          * After the superclass toggles activation, the check mark is refreshed from the adapter at
          * this holder's current position, so the view matches the new selection without a full
-         * rebind.
+         * rebind. A locked entry keeps its check mark regardless of the adapter.
          */
         @Override
         public void toggleActivation() {
             super.toggleActivation();
 
-            bind(mAdapter.isSelected(getBindingAdapterPosition()));
+            bind(locked || mAdapter.isSelected(getBindingAdapterPosition()));
         }
     }
 }
